The getters for the current city can fail, or give a mixed answer, when the city is being reloaded at the same moment. A scene getter or getAdCode may find a city, then hit a null pointer because a reload has just come back with none. Overlapping reloads can also store one city's ad code under the scene that belongs to another. Each getter should answer from one consistent city, and each reload should log and store values from a single city. Scene names, the mainland default for a missing city and the handling of failed loads must stay as they are.

The current city sits in one static field that loadCurrentCity overwrites and every getter reads. The getters treat that field as if it could not move while they run. getSuggestScene, for instance, compares currentCity with null, then goes back to the field for currentCity.isMainLand. getAdCode checks it and then reads it again for adCode. isMainLand does both reads inside one condition. Each is right on a single thread and unsafe as soon as a load runs alongside.

What turns this into a crash rather than a slightly old answer is that the field can go back to null. loadCurrentCity assigns whatever service.getCurrentCity() returns straight to currentCity, and it checks for null only afterwards. So a reload that finds no city clears a city that was there a moment ago. SearchActivity triggers the load, while RecommendRequestTask and SuggestTask read the scenes and the ad code for their requests. Those tasks probably run on background threads, so the overlap looks realistic, though which thread each side uses still has to be checked.

Take a known city outside the mainland and a call to getSuggestScene. Under the present lines the null check passes, a reload then writes null, and the second read dereferences null, so the caller gets a NullPointerException instead of a scene. With one read per call there are only two outcomes. If the read comes before the clearing, the answer is "overseas_suggest"; if it comes after, the answer is "global_suggest", which is what a missing city already gives today.

The load itself has the same weakness, with a quieter result. After the null check it logs two values from the field, then asks the shop scene getter for a scene and getAdCode for a code, and each of these goes back to the field. Suppose one load brings a mainland city with code "310000" and another brings an overseas city with code "810000". If the field changes between the two getter calls, the first load can pick "global_merchant" from the overseas city and then store "310000" under it, or the reverse. Nothing throws, and the saved argument is simply wrong.

My approach is to read the field once into a local and decide everything from that local. loadCurrentCity starts from the city already held, replaces its local with the service result when the call returns, publishes it, and then logs and stores from the local alone. For that it needs a scene for a particular city rather than for the field, so the shop scene getter gets a private overload that takes the city, and the public version passes in the field. The mainland test gets the same shape, with the rule that null counts as mainland written in one place.

The remaining scene getters can then ask isMainLand() once and choose between their two names. Each of them has two branches returning the same string, one for a missing city and one for a mainland city, and that is exactly what isMainLand already means. Using it removes the second read without changing any result. I could put a local in every getter instead, but that would repeat the null rule in each of them and leave the next scene getter free to get it wrong.

I also consider synchronizing the methods. A lock held across loadCurrentCity would make getters wait for the service call, which is a poor trade on a search path, and a lock around the assignment alone would still leave the load reading through several getters. A volatile field with one read per answer is enough, because no answer here depends on more than one version of the city. The volatile part matters too: without it, a thread building a request has no guarantee of ever seeing the city another thread loaded.

Another way out would be to ignore a null result and keep the last city, so that the field never returns to null. That would stop the crash, but it would also change what the getters report once the service says there is no city, and I do not want to slip that in here. I keep both existing outcomes: a call that throws leaves the earlier city in place, and a call that returns null clears it. The field's comment mentions only the first, so it should state both.

One limit remains. A caller that asks for getAdCode and then getMerchantScene makes two calls, and a reload may land between them. Each answer is then sound by itself, but the pair may describe different cities. Fixing that would mean handing callers a snapshot to hold on to, which is a larger change to how they work. The public signatures stay the same, so existing calls compile as before.

A test should pin the plain table first: no city and a mainland city give the same scene from every getter, an overseas city gives the other one, and getAdCode returns null without a city. For loading, a service stub that throws should leave the earlier city readable, and one that returns null should clear it. The race is best provoked by one thread alternating loads between an overseas city and null while another calls the getters, asserting that nothing throws and that only the two valid names appear.

@@ -42,59 +42,63 @@
     }
 
 	/**
-	 * Null until loadCurrentCity gets a city; a failed service call keeps any earlier value.
+	 * Null until loadCurrentCity gets a city. A service call that throws keeps any earlier value,
+	 * one that returns no city clears it. A reload may happen at any time, so read this field only
+	 * once per answer.
 	 */
-	private static CityVO currentCity = null;
+	private static volatile CityVO currentCity = null;
 
 	public static void loadCurrentCity(){
+		CityVO city = currentCity;
 		O2oLorrezoService service =   (O2oLorrezoService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(O2oLorrezoService.class.getName());
 		if (service != null) {
 			try {
-				currentCity = service.getCurrentCity();
+				city = service.getCurrentCity();
+				currentCity = city;
 			} catch (Throwable e) {
 				LogCatLog.e("search", e);
 			}
 		}
-		if (currentCity != null) {
-			LogCatLog.i("search", "main land value:"+currentCity.isMainLand+" code:"+currentCity.city);
-			// Stores the ad code under "city" for the scene that getTaobaoShopScene picks, which
-			// depends on the city just loaded.
-			ClientArgsHelper.getInstance(AlipayApplication.getInstance().getApplicationContext(), SearchUtils.getUserIdOrNologin()).putArg(getTaobaoShopScene(), "city", getAdCode());
+		if (city != null) {
+			LogCatLog.i("search", "main land value:"+city.isMainLand+" code:"+city.city);
+			// Stores the ad code under "city" for the scene that getTaobaoShopScene picks. Scene and
+			// code both come from the local city, so an overlapping load cannot mix two cities.
+			ClientArgsHelper.getInstance(AlipayApplication.getInstance().getApplicationContext(), SearchUtils.getUserIdOrNologin()).putArg(getTaobaoShopScene(city), "city", city.adCode);
 		} else {
 			LogCatLog.i("search", "can not get current city info");
 		}
 	}
 
 	public static String getAdCode(){
-		if (currentCity != null) {
-			return currentCity.adCode;
+		CityVO city = currentCity;
+		if (city != null) {
+			return city.adCode;
 		}
 		return null;
 	}
 
 	public static boolean isMainLand(){
-		if (currentCity == null || currentCity.isMainLand) {
-			return true;
-		}
-		return false;
+		return isMainLand(currentCity);
+	}
+
+	/**
+	 * Takes the city as an argument so that the null check and the flag always concern the same
+	 * one; a missing city counts as mainland.
+	 */
+	private static boolean isMainLand(CityVO city){
+		return city == null || city.isMainLand;
 	}
 
 	public static String getShopRecommendScene(){
 
-		if (currentCity == null) {
-			return "shop_recommend";
-		}
-		if (currentCity.isMainLand) {
+		if (isMainLand()) {
 			return "shop_recommend";
 		}
 		return "gmo2o_recommend";
 	}
 
 	public static String getMerchantScene(){
-		if (currentCity == null) {
-			return "global_merchant";
-		}
-		if (currentCity.isMainLand) {
+		if (isMainLand()) {
 			return "global_merchant";
 		}
 		return "taobao_shop";
@@ -105,10 +109,11 @@
 	 * there.
 	 */
 	public static String getTaobaoShopScene(){
-		if (currentCity == null) {
-			return "taobao_shop";
-		}
-		if (currentCity.isMainLand) {
+		return getTaobaoShopScene(currentCity);
+	}
+
+	private static String getTaobaoShopScene(CityVO city){
+		if (isMainLand(city)) {
 			return "taobao_shop";
 		}
 		return "global_merchant";
@@ -118,10 +123,7 @@
 	 * suggest的请求数据源
 	 */
 	public static String getSuggestScene(){
-		if (currentCity == null) {
-			return "global_suggest";
-		}
-		if (currentCity.isMainLand) {
+		if (isMainLand()) {
 			return "global_suggest";
 		}
 		return "overseas_suggest";
